The favourites tests only ever reach the row dialog through a helper that clicks whatever item matches the given text. A misspelt or missing choice clicks nothing and only shows up later as a confusing failure. A duplicated choice is clicked twice. No test pins which choices the dialog offers, or that backing out of it leaves everything alone. No test covers deleting a favourite in the same run and checking that the other favourites keep their rows and choices. The wanted outcome is a stricter row-choosing helper and tests for these cases.

The helper `choose` does three things at once. It performs an item click on the list row, passing the row view, the position and the adapter's id. It fetches the latest alert dialog and checks that its title is "请选择操作". Then it walks the dialog's items and calls `clickOnItem` for every item whose text equals the wanted option. Its own comment admits the weakness: with no match nothing is clicked, and the caller's following assertions are left to fail. A test that passes "移入购物车" with a stray character would fail on a toast or a badge count. The message would not say that the choice was never made.

The same loop has a second, quieter flaw. If two items ever carried the same text, both would be clicked one after the other. The test would then run a double action while looking like a single one. Neither case is a check that can be loosened. Both are places where the helper should be stricter.

I want `choose` to find exactly one matching item and click it. It should fail with a message naming the option when there is none, and fail when there is more than one. With the option "移入购物车", today's helper clicks that item and settles. The new helper does the same. With a misspelt option such as "移入购物车 " (trailing space), today's loop clicks nothing, and `movingOneToTheCart...` would next fail on the toast text. The new helper stops at once with "no item reads 移入购物车 ". The message points at the choice itself.

To test the dialog's contents I need the dialog without clicking anything. So I split the tapping part into its own helper, `tap`. It performs the row click, checks the title and returns the dialog. I also add a small `options` helper that turns the dialog's `CharSequence` items into strings in their order. `choose` is then built on both. The title check stays in `tap`, so every path that opens a dialog still asserts "请选择操作", exactly as before. The comment above `choose` and the file's header comment describe the old behaviour, so both have to be reworded to cover the split and the new failure.

I prefer this to a bare `assertTrue` after the existing loop. A flag set inside the loop would catch the missing option, but the loop would still click duplicates. Recording the index and asserting it was not already set catches both cases in one pass. It also clicks only after the search has finished. A dedicated `tap` is also better than having the new tests copy the `performItemClick` line. That line carries a comment about passing the row's view and the adapter's id as a real tap does, and one copy of it is enough.

The first new test collects 106 with 黄色 and M, and 113 with 红色, then taps row 1 and reads the options. I assert the array "查看商品详情", "移入购物车", "从收藏夹中删除". That is the order in which the header describes the dialog: view the goods, move it to the cart, or delete it. Pinning the exact array also pins that there are exactly three choices and no duplicates, which the stricter `choose` relies on. To compare arrays I need `assertArrayEquals`, so that static import joins the others.

The same test then dismisses the dialog and settles. Backing out must change nothing. `getNextStartedActivity` on the favourites returns null, because the viewing test shows the favourites start nothing before a choice is made. `cartRows()` is empty. The cart badge `txtIcon` is GONE, matching the existing note that it is hidden while the cart is empty. The list still has two children. Together these show that only an item click acts.

The second new test covers deletion within the same run. The only existing deletion test resets `CollectionBean.user_id` to stand for a later run, so the ordinary case of deleting right after collecting has no test. I collect 106 and 113, then delete row 0. Newest first, row 0 is 113, the bag. Afterwards the list has one child, and that child must be the dress with "颜色：黄色" and "尺码：M". Its size line must be VISIBLE.

The visibility check matters because of reuse. The bag's row had its size line GONE, and the remaining row is probably that view reused for the dress. The later-run test already shows the adapter setting both lines back to VISIBLE on a reused row, so the same expectation should hold here. Finally I open the favourites again from the account menu. One row must come back, and it must be the dress. That shows the deletion was stored and not only removed from the adapter.

A few edge cases need care. `tap` returns `ShadowAlertDialog.getLatestAlertDialog()`, so if a row click ever failed to open a dialog, the title assertion would fail on a null dialog. That is the same as today. `options` keeps the dialog's order, which is what `clickOnItem` indexes by, so the index found in `choose` is the one that gets clicked. The failure for duplicates uses `assertEquals` of -1 against the previously found index. It fires on the second match, before anything has been clicked.

The existing tests keep calling `choose` with the same three texts, which each match exactly one item. They behave as before: one click followed by `ShopRun.settle()`. The later-run deletion test still reaches `assertNull(list(favourites))` after its second deletion. Nothing there changes.

What the new cases pin down is this. The dialog offers exactly the three choices in order. Dismissing it neither navigates, nor fills the cart, nor deletes. A same-run deletion leaves the remaining favourite with its colour and size, both now and after reopening. A misnamed choice fails at the point where it is made.

@@ -3,7 +3,8 @@
  * newest first with their chosen colour and size, and each row opens a dialog to view the goods,
  * move it to the cart or delete it. setUp logs in and saves an address so the cart path can submit
  * an order. collect opens a goods detail through ShopRun.openGoods, picks the given options and
- * taps collect. choose taps a row and clicks the dialog item with the matching text.
+ * taps collect. tap taps a row and returns the dialog it opens; choose then clicks the one dialog
+ * item with the matching text and fails when no item, or more than one, matches.
  */
 package eltario.her;
 
@@ -17,6 +18,7 @@
 import static eltario.her.ShopRun.saveAddress;
 import static eltario.her.ShopRun.submit;
 import static eltario.her.ShopRun.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,23 @@
 	}
 
 	@Test
+	public void aRowOffersToViewMoveOrDeleteAndDismissingChangesNothing() throws Exception {
+		collect("106", "黄色", "M");
+		collect("113", "红色");
+		ActAccountCollection favourites = openFromTheAccountMenu(0, ActAccountCollection.class);
+		AlertDialog dialog = tap(favourites, 1);
+		// Exactly the three choices, in the order the dialog lists them.
+		assertArrayEquals(new String[] { "查看商品详情", "移入购物车", "从收藏夹中删除" }, options(dialog));
+		// Dismissing without a choice opens nothing, adds nothing to the cart and deletes nothing.
+		dialog.dismiss();
+		ShopRun.settle();
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		assertEquals(0, cartRows().size());
+		assertEquals(View.GONE, favourites.findViewById(R.id.txtIcon).getVisibility());
+		assertEquals(2, list(favourites).getChildCount());
+	}
+
+	@Test
 	public void viewingOneAsksItsInfoPicturesAndCommentsThenOpensTheDetail() throws Exception {
 		collect("106", "黄色", "M");
 		ActAccountCollection favourites = openFromTheAccountMenu(0, ActAccountCollection.class);
@@ -164,6 +183,26 @@
 		assertEquals(ActHome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void deletingOneInTheSameRunLeavesTheOthersWithTheirChoices() throws Exception {
+		collect("106", "黄色", "M");
+		collect("113", "红色");
+		ActAccountCollection favourites = openFromTheAccountMenu(0, ActAccountCollection.class);
+		// Row 0 is 113, the later one collected.
+		choose(favourites, 0, "从收藏夹中删除");
+		assertEquals(1, list(favourites).getChildCount());
+		View dress = list(favourites).getChildAt(0);
+		assertEquals("碎花雪纺连衣裙", text(dress.findViewById(R.id.goodsName)));
+		assertEquals("颜色：黄色", text(dress.findViewById(R.id.collection_color)));
+		assertEquals("尺码：M", text(dress.findViewById(R.id.collection_size)));
+		// The bag's row had its size line hidden; shown again for the dress.
+		assertEquals(View.VISIBLE, dress.findViewById(R.id.collection_size).getVisibility());
+		// Deleted for good: the favourites opened again list only the dress.
+		ActAccountCollection again = openFromTheAccountMenu(0, ActAccountCollection.class);
+		assertEquals(1, list(again).getChildCount());
+		assertEquals("碎花雪纺连衣裙", text(list(again).getChildAt(0).findViewById(R.id.goodsName)));
+	}
+
 	/** Collects the goods on its detail screen, opened with the extras the app gives it, after choosing. */
 	private void collect(String id, String... choices) throws Exception {
 		ActTreasureDetail detail = openGoods(id);
@@ -174,19 +213,39 @@
 		Thread.sleep(5); // one collected after another: a later time
 	}
 
-	/** Taps the favourite's row and the named choice of the dialog it opens. */
-	private static void choose(ActAccountCollection favourites, int position, String option) {
+	/** Taps the favourite's row and returns the dialog it opens. */
+	private static AlertDialog tap(ActAccountCollection favourites, int position) {
 		ListView list = list(favourites);
 		// Passes the row's view and the adapter's id, as a real tap does.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请选择操作", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** The texts of the dialog's items, in their order. */
+	private static String[] options(AlertDialog dialog) {
 		CharSequence[] items = shadowOf(dialog).getItems();
-		// Every item whose text matches is clicked. With no match nothing is clicked, and the
-		// caller's following assertions fail.
+		String[] texts = new String[items.length];
 		for (int i = 0; i < items.length; i++)
-			if (items[i].toString().equals(option))
-				shadowOf(dialog).clickOnItem(i);
+			texts[i] = items[i].toString();
+		return texts;
+	}
+
+	/** Taps the favourite's row and the named choice of the dialog it opens. */
+	private static void choose(ActAccountCollection favourites, int position, String option) {
+		AlertDialog dialog = tap(favourites, position);
+		String[] texts = options(dialog);
+		// Exactly one item must match, so a misspelt or missing choice fails here rather than in
+		// the caller's following assertions, and a repeated one is not clicked twice.
+		int chosen = -1;
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i].equals(option)) {
+				assertEquals("more than one item reads " + option, -1, chosen);
+				chosen = i;
+			}
+		assertTrue("no item reads " + option, chosen >= 0);
+		shadowOf(dialog).clickOnItem(chosen);
 		ShopRun.settle();
 	}
 }
